The shopping cart screen's click handling repeats the same code in many places. Three handlers each check whether the adapter has an open swipe row and close it. The four row callbacks each repeat one long null chain before reading the row. The goods detail screen is opened from two places with an identical intent. Both quantity buttons parse the popup's count and write the new value to two views. This should be consolidated so each piece exists once and later fixes cannot drift apart. Behaviour must stay exactly as it is today.

The activity reacts to clicks from three sources: the header buttons handled in onClick, the spec popup's buttons (also routed through onClick), and the per-row callbacks from ShopsCartAdapter (onItemCilck, onEditCilck, onDeleteBtnCilck and onSetDefaltBtnCilck). Reading them together, the same few fragments recur almost word for word, and that is what I want to fold into single definitions.

The first fragment closes the adapter's open swipe row: "if (cartAdapter.mMenu != null) { cartAdapter.closeMenu(); }". It appears in onRefresh, in the settlement case and in the ok case. Each copy is three or four lines that must be kept in sync. If the adapter ever needs a different way of asking whether a menu is open, all three would have to change together. A private closeAdapterMenu() holding that check lets each caller say what it means in one line. The comments explaining why each caller closes the row stay where they are.

The activity also has its own closeMenu(), which works on the activity's mMenu field and assumes a menu is open. I deliberately do not merge the two. The comment on mMenu says it is separate from the adapter's own mMenu, and onDownOrMove relies on closeMenu() clearing the activity field. Reusing that name, or making one method handle both, would blur two different pieces of state. So the new helper gets its own name and only touches the adapter.

The second fragment is the row guard "cartAdapter != null && cartAdapter.getData() != null && cartAdapter.getData().get(position) != null". It opens every one of the four row callbacks. Three of them then call cartAdapter.getData().get(position) again to read the goods id. I want a getCartItem(position) that returns the row, or null when the adapter or its list is null. The callbacks then hold the row in a local and test it once.

The existing comment warns that position must still be within the list, because List.get throws otherwise. The helper keeps exactly that property. It does not bounds-check, so an out-of-range position still throws as today, and I carry that warning into the helper's comment. A null row still yields null, just as the chain short-circuited on it before. For onDeleteBtnCilck the row itself is not needed, only the non-null test, so it simply compares getCartItem(position) with null before calling deleteShop(position).

The third fragment is the goods detail intent. It is built identically in onItemCilck and in the non-edit branch of onEditCilck: CommodityDetailActivity, with the extra key "com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID" set to the row's goods id. The key is a long literal that the detail screen probably reads, so a typo in one copy would silently break only one entry point. An openGoodsDetail(ShopCartEntity) helper keeps the key in one place. The key text stays exactly as it is, since the receiving screen depends on it.

I also considered pulling the string into a constant. I keep it inline in the single helper, though. That matches how the file writes its other extra keys, for example the three OrderSubmitAcitivty extras in the settlement case, and one occurrence no longer needs a name.

The fourth fragment is in the popup's quantity buttons. The reduction and add cases each read numberText, parse it, build the new value as a string twice, and write it to both numberText and cart_goods_num through query. A showQuantity(int) helper does the formatting and the two writes, so each case reduces to parsing, comparing and one call.

In the add case I invert the comparison into "if (addNum < storage) showQuantity(addNum + 1)". That replaces the current "if (addNum >= storage) return; else ...". The return exits onClick, and the switch is the last statement of onClick, so returning and breaking leave the method in the same state. The parse order is also unchanged: numberText is parsed before selectedSpec.getStorage(), so a non-numeric value throws at the same point.

Concrete values show the behaviour is preserved. In the reduction case with numberText showing "2", the current code computes addnum = "1" and writes "1" to both views. The new code calls showQuantity(1), which writes "1" to both. With "1" neither version writes anything. In the add case with storage "5" and count "4", both versions write "5" to the popup and to cart_goods_num. With count "5" both leave the views untouched. For the row callbacks, a tap on a row whose entry is null does nothing before and after. A tap in edit mode on a valid row still calls initmChoosePopupWindowView(position) and shows choosePopup at the bottom of scrollView. Outside edit mode it still starts the detail screen with that row's goods id. onSetDefaltBtnCilck still calls collect with "GOODS", "1", the goods id and an empty storage path.

One subtle point is that the old code called getData() up to three times per callback, while the new code reads the row once and reuses it. Between those calls nothing touches the adapter on the main thread, so the values are the same. The popup still indexes getData() by position itself, because initmChoosePopupWindowView has no guard of its own and I do not want to change what it does.

Nothing outside the activity calls these helpers. The task classes and runnables only use the on... result methods and onRefresh, and those keep their names and signatures, so ShopCartDismissAndReloadRunnable's call to onRefresh is unaffected. A test should pin down several things. The quantity stays at 1 on reduction and at storage on add. Both views show the same text after each press. A null row in any of the four callbacks triggers no navigation, deletion or collect request. Settlement, edit and refresh each still close an open adapter swipe row before doing their work.

@@ -175,9 +175,7 @@
     @Override
     public void onRefresh() {
         // An open swipe row is closed before the data it belongs to is cleared and reloaded.
-        if (cartAdapter.mMenu != null) {
-            cartAdapter.closeMenu();
-        }
+        closeAdapterMenu();
         cartAdapter.clearData();
         loadCartList();
     }
@@ -265,10 +263,8 @@
         switch (v.getId()) {
             case R.id.settlement:
                 //结算
-                if (cartAdapter.mMenu != null) {
-                    // The adapter's open swipe row is closed before leaving for order submission.
-                    cartAdapter.closeMenu();
-                }
+                // The adapter's open swipe row is closed before leaving for order submission.
+                closeAdapterMenu();
                 // Checkout opens only when the adapter's static childList holds something; the
                 // total is sent as the double form of mBigDecimal, so 12.50 is sent as "12.5".
                 if (ShopsCartAdapter.childList.size() > 0) {
@@ -280,9 +276,7 @@
                 }
                 break;
             case R.id.ok:
-                if (cartAdapter.mMenu != null) {
-                    cartAdapter.closeMenu();
-                }
+                closeAdapterMenu();
                 // Edit mode toggles only when the cart has rows, and notifyDataSetChanged rebinds
                 // every row so the new flage value shows.
                 if (cartAdapter.getData() != null && cartAdapter.getData().size() > 0) {
@@ -311,14 +305,11 @@
                 if (selectedSpec == null) {
                     break;
                 }
-                String addnum = numberText.getText().toString();
-                int num = Integer.parseInt(addnum);
+                int num = Integer.parseInt(numberText.getText().toString());
                 // Quantity never drops below 1: 2 becomes 1 and 1 stays 1. The new value is shown
                 // both in the popup and in cart_goods_num.
                 if (num >= 2) {
-                    addnum = (num - 1) + "";
-                    numberText.setText((num - 1) + "");
-                    query.id(R.id.cart_goods_num).text(addnum);
+                    showQuantity(num - 1);
                 }
                 break;
             case R.id.add:
@@ -326,16 +317,11 @@
                 if (selectedSpec == null) {
                     break;
                 }
-                String num2 = numberText.getText().toString();
-                int addNum = Integer.parseInt(num2);
+                int addNum = Integer.parseInt(numberText.getText().toString());
                 // Quantity is capped by the spec's storage: with storage 5, a count of 4 becomes 5
                 // and a count of 5 stays at 5.
-                if (addNum >= Integer.parseInt(selectedSpec.getStorage())) {
-                    return;
-                } else {
-                    num2 = (addNum + 1) + "";
-                    numberText.setText((addNum + 1) + "");
-                    query.id(R.id.cart_goods_num).text(num2);
+                if (addNum < Integer.parseInt(selectedSpec.getStorage())) {
+                    showQuantity(addNum + 1);
                 }
                 break;
             // choosePopup is created only by initmChoosePopupWindowView, which builds this button,
@@ -357,6 +343,44 @@
     }
 
     /**
+     * Closes the adapter's open swipe row, if any. This is the adapter's mMenu, not the
+     * activity's, which closeMenu handles.
+     */
+    private void closeAdapterMenu() {
+        if (cartAdapter.mMenu != null) {
+            cartAdapter.closeMenu();
+        }
+    }
+
+    /**
+     * Returns the cart row at position, or null when the adapter, its list or the row is null;
+     * position must still be within the list, because List.get throws otherwise.
+     */
+    private ShopCartEntity getCartItem(int position) {
+        if (cartAdapter == null || cartAdapter.getData() == null) {
+            return null;
+        }
+        return cartAdapter.getData().get(position);
+    }
+
+    /**
+     * 进入详情页
+     */
+    private void openGoodsDetail(ShopCartEntity item) {
+        startActivity(new Intent(this, CommodityDetailActivity.class)
+                .putExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID", item.getGoodsId()));
+    }
+
+    /**
+     * Shows a new quantity both in the popup and in cart_goods_num.
+     */
+    private void showQuantity(int num) {
+        String text = num + "";
+        numberText.setText(text);
+        query.id(R.id.cart_goods_num).text(text);
+    }
+
+    /**
      * 收藏商品
      */
     public void collect(String mobileDevice, String ownerType, String ownerId, String storagePath) {
@@ -366,17 +390,17 @@
 
     @Override
     public void onItemCilck(View view, int position) {
-        // The checks cover a null adapter, list or row; position must still be within the list,
-        // because List.get throws otherwise.
-        if (cartAdapter != null && cartAdapter.getData() != null && cartAdapter.getData().get(position) != null) {
-            startActivity(new Intent(this, CommodityDetailActivity.class)
-                    .putExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID", cartAdapter.getData().get(position).getGoodsId()));
+        // getCartItem covers a null adapter, list or row.
+        ShopCartEntity item = getCartItem(position);
+        if (item != null) {
+            openGoodsDetail(item);
         }
     }
 
     @Override
     public void onEditCilck(View view, int position) {
-        if (cartAdapter != null && cartAdapter.getData() != null && cartAdapter.getData().get(position) != null) {
+        ShopCartEntity item = getCartItem(position);
+        if (item != null) {
             // In edit mode a tap opens the spec popup anchored to the bottom of scrollView;
             // otherwise it opens the goods detail screen, as onItemCilck does.
             if (cartAdapter.flage) {
@@ -384,9 +408,7 @@
                 initmChoosePopupWindowView(position);
                 choosePopup.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
             } else {
-                //进入详情页
-                startActivity(new Intent(this, CommodityDetailActivity.class)
-                        .putExtra("com.alrabex.ecommerce.ui.activity.CommodityDetailActivity.EXTRA_GOODS_ID", cartAdapter.getData().get(position).getGoodsId()));
+                openGoodsDetail(item);
             }
         }
 
@@ -394,16 +416,17 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        if (cartAdapter != null && cartAdapter.getData() != null && cartAdapter.getData().get(position) != null) {
+        if (getCartItem(position) != null) {
             deleteShop(position);
         }
     }
 
     @Override
     public void onSetDefaltBtnCilck(View view, int position) {
-        if (cartAdapter != null && cartAdapter.getData() != null && cartAdapter.getData().get(position) != null) {
+        ShopCartEntity item = getCartItem(position);
+        if (item != null) {
             // The row's goods id is sent as the owner id, with an empty storage path.
-            collect("GOODS", "1", cartAdapter.getData().get(position).getGoodsId(), "");
+            collect("GOODS", "1", item.getGoodsId(), "");
         }
     }
 
